An item release holds its release, request and ship dates, the time of day and the time zone as separate values, and nothing puts them together. Code that needs to know when a release is really due, or which of two comes first, has to combine them itself, and comparing the dates alone ignores both hour and zone. Let a release give its release, request and ship moments as single points in time, honouring the zone where one is set and the local zone otherwise. When the stored values do not yield a trustworthy moment, the answer should be null, not a guess. Existing values must stay as they are.

The release keeps a Date, a time string and a zone string for each of its events, and the comment above releaseDate says outright that nothing in the class combines them. The comment on setOrderDateTimeZone says the same about zones. The panel that displays a release reads the date and the time through two getters, and the component factory writes the request date and request time as two values. That suits display and transport, but it gives no answer to the question of when something is due.

A concrete case shows the gap. Take two releases whose releaseDate falls on 15 March 2024 and whose releaseTime is "14.30.00", one in America/New_York and the other in America/Los_Angeles. Today a caller comparing the two Dates can find them equal, because neither hour nor zone is in there. With the new getters the first gives 18:30 UTC and the second 21:30 UTC, so the three hours between them become visible.

I derive the moment on request and do not store it. A stored combined value would be one more field to keep in step with three others, and the setters here assign directly, so it would go stale as soon as one of them is called. Changing what the existing date getters return is no option either, since callers format those dates and show the time beside them. Three small public getters over one private helper leave everything that exists alone and keep the rules in one place.

The first rule is which day the Date stands for. A Date is an instant, so I take the calendar day it shows in the JVM's default zone, write it as yyyy-MM-dd, append the time string and parse the whole in the release's own zone. That rests on the dates being meant as local calendar days, which is probably how the screens fill them, but it still has to be checked against the code that loads releases from the server. A null or empty zone string means the default zone, so a release without a zone still gets an answer.

The second rule is the shape of the time. I expect hours, minutes and seconds separated by dots, probably the form used for these strings elsewhere; whether ship times always arrive that way is worth checking. The parser is not lenient, so "25.00.00" gives null and does not roll into the next day. "14:30:00" gives null as well. I also compare the parse position with the text length, because otherwise "10.30.00 PM" would pass quietly as half past ten in the morning.

The zone needs the same care. TimeZone.getTimeZone does not complain about an id it does not know; it returns GMT. A mistyped zone would therefore produce a plausible moment that is hours off. The helper treats a GMT result for any id other than "GMT" itself as unknown and returns null. I prefer null to an exception because a missing date already has to give null, and a caller then has one case to handle.

The order date zone stays outside this. It has no time string that I would combine it with, and inventing midnight for it would be a guess. Its setter comment has to change all the same, since it claims that no zone is ever applied, and so does the comment over the date fields. No field is added, so there is no new state to carry when a release is copied.

A test should pin the New York and Los Angeles pair, and a release without a zone against the default one. It should also pin null for a missing date, a missing time, a colon-separated time, an hour of 25, trailing text and an unknown zone id. One more case deserves a test: a clock time skipped when daylight saving starts, such as "02.30.00" in New York on 10 March 2024, which the strict parser should refuse, giving null.

@@ -10,7 +10,10 @@
 
 import com.cms.common.data.CmsDataModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p/>
@@ -20,7 +23,7 @@
 public class ItemRelease extends CmsDataModel implements Cloneable {
     /**
      * Each Date is paired with a time string, and some with a time zone string, held in separate
-     * fields; nothing in this class combines them.
+     * fields. Only getReleaseDateTime, getRequestDateTime and getShipDateTime combine them.
      */
     private Date releaseDate;
     private String releaseNumber;
@@ -356,8 +359,8 @@
 
 
 	/**
-	 * Time zone strings are stored apart from the Date fields, and nothing in this class applies
-	 * them to a date or time.
+	 * Time zone strings are stored apart from the Date fields. The order zone is never applied to
+	 * a date or time; the release, request and ship zones are, by the matching DateTime getters.
 	 */
 	public void setOrderDateTimeZone(String orderDateTimeZone) {
 		this.orderDateTimeZone = orderDateTimeZone;
@@ -401,6 +404,50 @@
 
 	public void setShipTime(String shipTime) {
 		this.shipTime = shipTime;
+	}
+
+
+	/**
+	 * The release date and time as one moment in the release time zone, or null if the stored
+	 * values do not give one. The request and ship variants follow the same rules.
+	 */
+	public Date getReleaseDateTime() {
+		return combineDateTime(releaseDate, releaseTime, releaseDateTimeZone);
+	}
+
+	public Date getRequestDateTime() {
+		return combineDateTime(requestDate, requestTime, requestDateTimeZone);
+	}
+
+	public Date getShipDateTime() {
+		return combineDateTime(shipDate, shipTime, shipDateTimeZone);
+	}
+
+	/**
+	 * Uses the calendar day the date has in the default zone, and a time in the form HH.mm.ss. A
+	 * null or empty zone means the default zone. A missing date or time, a time in another form
+	 * or an unknown zone gives null.
+	 */
+	private static Date combineDateTime(Date date, String time, String timeZone) {
+		if (date == null || time == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		if (timeZone != null && timeZone.length() > 0) {
+			zone = TimeZone.getTimeZone(timeZone);
+			// getTimeZone answers GMT for an id it does not know.
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+				return null;
+			}
+		}
+		String text = new SimpleDateFormat("yyyy-MM-dd").format(date) + " " + time;
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+		parser.setLenient(false);
+		parser.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = parser.parse(text, position);
+		// Text left over after the seconds means the time is not in the expected form.
+		return position.getIndex() == text.length() ? moment : null;
 	}
 
 
